The month calendar always lays its weeks out from Sunday to Saturday. The weekday header is fixed to that order, and so is the count of blank cells before day 1. Many users and regions expect weeks to start on Monday, and a screen that embeds this calendar cannot change the order. The calendar should let the hosting code choose the first day of the week, with Sunday kept as the default. The header, the blank leading cells and the grid rows must all follow the chosen day.

Right now the weekday row is built once in the constructor from a literal array that starts with "日" (Sunday) and ends with "六" (Saturday). The array goes into a local LinearLayout named week that nothing else can reach. In render, the number of leading blank cells is first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Both places take Sunday as the start of the week, and nothing ties them to each other. The class doc even says "Sunday first". So the layout is Sunday-first by construction, and a caller cannot change it.

The feature needs a setting that drives both the header and the grid, and the two must always agree. If they can drift apart, every day will sit under the wrong weekday name. That is worse than not offering the option. So the header text and the offset must come from the same value.

I plan to store that value as an int field, firstDayOfWeek, using Calendar's own constants (Calendar.SUNDAY through Calendar.SATURDAY), with Calendar.SUNDAY as the default. Calendar constants are the natural choice because render already compares against DAY_OF_WEEK values. A caller can also pass the result of Calendar.getInstance().getFirstDayOfWeek() if they want the locale's convention. I considered a boolean "Monday first" flag. It would cover the common case but would need a second option later for Saturday-first regions, and it says nothing the int doesn't.

The weekday names move into a static array, WEEKDAYS, indexed by the Calendar constant minus Calendar.SUNDAY. That keeps the same seven strings in the same Sunday-based order. The week LinearLayout becomes a field, so a new private renderWeek can clear it and refill it. It writes seven cells, starting at index firstDayOfWeek - Calendar.SUNDAY and wrapping with % 7. The constructor calls renderWeek instead of looping over the literal, so with the default the header comes out exactly as it does today: 日 一 二 三 四 五 六. Weights stay at 1 for each cell.

In render, the offset becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative before the modulo, because Java's % keeps the sign of a negative left operand. With the default Sunday the expression reduces to the old one, since DAY_OF_WEEK - 1 is already between 0 and 6. The comment above it currently says the offset is 0 when the month starts on Sunday and 6 when it starts on Saturday. After the change that only holds for the default. I'll reword it in terms of the first weekday and the day before it. The cell-count comment says a 28-day month starting on Sunday gives 28 cells, which is also only true for the default, so I'll mend it the same way. The class doc's "Sunday first" needs to mention that the start is configurable.

Here is one example. March 2024 begins on a Friday, so DAY_OF_WEEK is 6. Under the present lines the offset is 6 - 1 = 5 and cells is (5 + 31 + 6) / 7 * 7 = 42, which is six rows. With firstDayOfWeek set to Calendar.MONDAY (2), the offset is (6 - 2 + 7) % 7 = 4: Monday through Thursday are blank and Friday holds day 1. Cells is (4 + 31 + 6) / 7 * 7 = 35, which is five rows. The row count changes with the start day, and the existing rounding handles that without change.

The wrap case is a month that starts on the chosen day's predecessor. September 2024 starts on a Sunday. Sunday-first gives offset 0 and (0 + 30 + 6) / 7 * 7 = 35 cells. Monday-first gives (1 - 2 + 7) % 7 = 6, so Sunday the 1st sits in the last column of the first row, and cells is (6 + 30 + 6) / 7 * 7 = 42. That is right: six blanks, then the 1st under 日, which renderWeek places last when Monday is first.

The public surface is setFirstDayOfWeek(int) and getFirstDayOfWeek(). The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would index past the WEEKDAYS array, or give a meaningless offset, so failing fast at the call is better than failing later inside a render. If the value equals the current one, the setter returns early. Otherwise it stores the value, calls renderWeek, then calls render. Changing the start day does not change the shown or selected date, so the listener is not notified. Nothing about the month or the selection has changed, and firing onMonthChanged or onDateSelected here would mislead callers.

I am deliberately not calling shown.setFirstDayOfWeek. The code reads only DAY_OF_MONTH, MONTH, YEAR and DAY_OF_WEEK from the Calendar, and none of those depend on the Calendar's week-start setting. Changing it would only alter WEEK_OF_MONTH-style fields that this view never uses.

Nothing else changes. The setter is new, and existing callers such as the data-binding classes only pass the view around as a MonthCalendarView. They keep getting the Sunday-first layout they get today. The constructor still ends with render, and field initialisers run before the constructor body, so firstDayOfWeek is already Calendar.SUNDAY when renderWeek and render first run. LinearLayout's constructor doesn't call into these methods. Paging and selection don't touch the offset logic except through render, so they pick up the setting automatically.

A test should pin down several things. The default header order and offsets must match the present behaviour. For Monday-first and March 2024, it should check an offset of 4, 35 cells, and day 1 in the fifth column. For Monday-first and September 2024, it should check an offset of 6 and 42 cells. Setting 0 or 8 should throw. Calling the setter should leave the selected day and month untouched and should not notify the listener.

@@ -17,14 +17,20 @@
 import calendar.OnCalendarClickListener;
 
 /**
- * Month grid (Sunday first) with previous/next month arrows. Paging keeps the day of month (clamped)
- * and reports the month change and that date; a tapped day is reported as selected.
+ * Month grid (Sunday first unless setFirstDayOfWeek says otherwise) with previous/next month arrows.
+ * Paging keeps the day of month (clamped) and reports the month change and that date; a tapped day is
+ * reported as selected.
  */
 public class MonthCalendarView extends LinearLayout {
     private static final int SELECTED = 0xFFBBDEFB;
+    // Indexed by a Calendar day-of-week constant minus Calendar.SUNDAY.
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private final Calendar shown = Calendar.getInstance();
     private final TextView label;
+    private final LinearLayout week;
     private final LinearLayout grid;
+    // A Calendar day-of-week constant; the header and the grid both start their weeks on it.
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener listener;
 
     public MonthCalendarView(Context context, AttributeSet attrs) {
@@ -37,10 +43,8 @@
         header.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         header.addView(arrow("›", 1), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
-        LinearLayout week = new LinearLayout(context);
-        for (String d : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            week.addView(cell(d), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        week = new LinearLayout(context);
+        renderWeek();
         addView(week);
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
@@ -50,6 +54,27 @@
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The shown month and selected day stay as they are and the listener is not
+     * notified.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        renderWeek();
+        render();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private TextView arrow(String text, int step) {
@@ -88,11 +113,11 @@
         grid.removeAllViews();
         Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before day 1: 0 when the month starts on Sunday, 6 when it starts
-        // on Saturday.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before day 1: 0 when the month starts on firstDayOfWeek, 6 when it
+        // starts on the day before it. Adding 7 keeps the difference non-negative before the modulo.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Rounds up to whole weeks. Offset 3 with 31 days gives (3 + 31 + 6) / 7 * 7 = 35 cells,
-        // five rows; a 28-day month starting on Sunday gives 28 cells, four rows.
+        // five rows; a 28-day month starting on firstDayOfWeek gives 28 cells, four rows.
         int cells = (offset + shown.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7 * 7;
         LinearLayout row = null;
         for (int i = 0; i < cells; i++) {
@@ -116,6 +141,14 @@
         }
     }
 
+    private void renderWeek() {
+        week.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            String d = WEEKDAYS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            week.addView(cell(d), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private TextView cell(String text) {
         TextView v = new TextView(getContext());
         v.setText(text);
